Getting the shared AuthManager takes a lock on every call, although the lock only matters the first time, while the instance is being created. Sign-in checks such as the guest check go through this accessor, so callers on different threads can hold each other up for nothing. Make access cheap once the manager exists, still guaranteeing exactly one instance and the same way of obtaining it.

getInstance is a static synchronized method, so each call acquires the monitor of the AuthManager class, tests instance for null, and returns it. The null test can only succeed until the first construction completes. After that the lock protects a field that this accessor never writes again, yet every caller still pays for entering and leaving the monitor, and two threads calling at once are serialised. This is the door to everything the manager offers: AuthGate, for one, asks AuthManager.getInstance().isGuest() in a condition, and a check of that kind probably runs often and on the UI thread.

I want the common case to be one field read and keep the lock for creation. The field becomes volatile, getInstance copies it into a local and returns that when it is not null, and only otherwise goes to a private synchronized method, createAuthManager, which holds the existing null test and construction. The volatile is essential: without it, a thread reading the field outside the lock could obtain a reference to a manager whose fields are not yet visible to it. The local copy means the fast path reads the volatile field once instead of twice.

The obvious alternatives are an eager static field or a nested holder class. Eager creation would build the manager whenever the class is initialised, which gives up the lazy creation that the present comment promises. A holder stays lazy, but if the constructor, or the BaseAuthManager constructor behind it, ever throws, class initialisation fails for good and later calls get a different error. Today an exception leaves instance null, reaches the caller as it is, and the next call tries again. Keeping construction in an ordinary synchronized method preserves that. Putting it in its own method also leaves getInstance short and free of monitor code.

Take a call made when the manager already exists. Under the present lines it locks the class, finds instance non-null, returns it and unlocks. Under the new lines it reads instance into manager, skips the branch and returns the same reference with no lock. Now take threads A and B both making the first call. Both may read null and enter createAuthManager. If A gets the monitor first, it constructs the manager and stores it; B then enters, finds instance non-null at the second test and returns A's object. That second test has to stay inside the lock, since without it B would build another manager. The very first call costs slightly more than before, which is irrelevant for something that happens once.

The name, return type and visibility of getInstance stay, so callers need no change. A test should pin down that repeated calls return the same reference, and that several threads released together on a first call all receive one identical object. A plain test cannot prove the visibility guarantee, so the comment on the field should say why it is volatile, to stop someone from dropping the modifier later.

@@ -51,13 +51,30 @@
      */
     private static final String PROFILE_VERSION_KEY = "sp_key_auth_user_profile_last_update_version_code";
 
-    private static AuthManager instance;
-
-    /**
-     * Lazily creates the one instance, and the private constructor blocks any other; synchronized
-     * so two threads calling this first cannot each build a manager.
-     */
-    public static synchronized AuthManager getInstance() {
+    /**
+     * Volatile because getInstance reads it without a lock: a thread that sees a non-null
+     * reference must also see the manager behind it fully constructed.
+     */
+    private static volatile AuthManager instance;
+
+    /**
+     * Returns the one instance, creating it lazily on the first call. Once it exists, a call is a
+     * single field read and takes no lock.
+     */
+    public static AuthManager getInstance() {
+        AuthManager manager = instance;
+        if (manager == null) {
+            manager = createAuthManager();
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the one instance, and the private constructor blocks any other; synchronized, with
+     * the null check repeated under the lock, so two threads that both found no instance cannot
+     * each build a manager.
+     */
+    private static synchronized AuthManager createAuthManager() {
         if (instance == null) {
             instance = new AuthManager();
         }
